The progress animator lets its animations pile up and outlive the helper. Every new value starts another glide while the earlier ones keep running, so several animators write the same progress at once. A completion value does not stop a glide in flight. A repeated 100 during the fade starts a fresh glide that fights the sweep. After release, a fade still running can hide and reset a bar that a newly built helper is already driving. Each value should take over cleanly from the previous one, the fade should drive the bar alone until it ends, and release should stop everything.

Right now `setProgress` reads the bar's progress and then takes one of two paths. A value of 100 or more jumps the bar there and calls `fadeOut`, but only while `animating` is false. Anything else goes to `animateProgress`. That method builds a new `ObjectAnimator` on the "progress" property, from the current value to the target over 300 ms, and starts it. It keeps no reference to that animator. `fadeOut` is much the same: it keeps its alpha animator in a local variable, starts it and forgets it.

Because nothing is held, nothing can be stopped. WebView progress arrives in quick bursts. Suppose a glide from 20 to 60 is running and 80 arrives while the bar stands near 45. Today a second animator starts from 45 toward 80, and the first one keeps pushing toward 60 for the rest of its 300 ms. Both set the same property on every frame. What the bar shows then depends on the order in which the frame callbacks run, not on which value came last. With steady updates several glides can overlap at once.

The completion path has the same gap. If 100 arrives while a glide from 40 to 90 is still running, the bar is set to 100 and the fade begins to sweep. The glide carries on writing its own values until it finishes. The comment in `setProgress` also admits a third case. A 100 that arrives during a fade skips the fade branch and goes to `animateProgress`. That starts a 300 ms glide toward 100 alongside the 1.5 s sweep, so the documented sweep from the earlier value no longer has the bar to itself.

The worst case is release. Callers throw the helper away and build a new one on the same `ProgressBar`: they call `release`, construct a new `ProgressAnimator`, call `show` and then `setProgress`. `release` clears two lists and a handler, but it never touches the fade. If a fade is still running, its end callback fires on schedule. It sets the progress to 0, sets the bar to `View.GONE` and clears the old helper's flag. By then the new helper has already made the bar visible and is driving it, so the bar vanishes in the middle of a load.

The fix is to hold on to both animators. Two new fields keep the running glide and the running fade. Before any new value is handled, the running glide is cancelled. Cancelling an `ObjectAnimator` leaves the property where it was, so the bar keeps its intermediate value. Since `currentProgress` is read after the cancel, the next glide starts exactly from where the bar stands. With the example above, the 45→80 glide becomes the only writer and the bar moves steadily to 80.

I considered keeping a single reusable animator and calling `setIntValues` on it. Cancelling and replacing is simpler here. `animateProgress` already builds a fresh animator with its own interpolator, and replacing it keeps that code almost unchanged. The glide also gets a small end listener that clears the field. The listener checks that the finished animator is still the stored one, so a glide that ends late can never clear its successor.

On the completion path, the glide is cancelled before the jump. From then on the fade's update listener is the only thing writing progress until the fade ends. While `animating` is true, `setProgress` now returns at once. A repeated 100 is simply dropped, and the sweep runs its full 1.5 s as the header promises. A value below 100 that arrives during the fade is dropped as well. Today such a value glides briefly, but the fade's end callback resets the bar to 0 and hides it anyway, so it is already lost. Dropping it just keeps the sweep clean. This is the one change a caller can see in the values it passes, so the header comment and the comment in `setProgress` must say so. The present comment about a 100 going to `animateProgress` becomes false and has to go.

The fade's end callback now also clears the fade field. In `release`, the glide is cancelled and the fade is stopped, and `animating` is reset. For the fade there is a choice. Calling `cancel` alone would still run the end callback synchronously, which hides the bar and resets it to 0 at the moment of release. That is exactly the cross-helper interference I want to remove. So `release` detaches the update and end listeners first and then cancels. Once released, the old helper writes nothing more to the bar. The bar may be left at a partial alpha, but the new helper's `show` sets alpha back to 1 and visibility to visible, and that is the very next thing callers do.

I am leaving `show` alone on purpose. It is probably called on every progress callback, not only when a page starts. If `show` cancelled the fade, a second 100 would kill the fade and restart it, and the bar would never finish fading. Today `show` during a fade is overwritten on the next frame by the alpha animator. Keeping it that way keeps the behaviour callers already get.

There are edge cases to check. Calling `release` twice must be safe, so each animator is checked for null before use. `setProgress` after `release` still works, because it only touches the bar and the fields. The `onAnimationUpdate` closure in `fadeOut` captures `currentProgress`, which is never reassigned, so it stays effectively final. The glide's end listener names its parameter `finished` so it does not shadow the local `animation`.

A test with a paused animation clock would pin this down. Start a glide 20→60, advance 100 ms, send 80, then advance past 300 ms: the bar ends at 80, and only one progress animator was ever active at a time. Send 100 during a glide and check that the first fade frame shows the swept value and not the glide's value. Send 100 and then 100 again 200 ms later: the bar should follow the sweep and end at 0 and `View.GONE` after 1.5 s. Finally, start a fade, call `release`, build a new helper on the same bar, call `show`, and advance past 1.5 s: the bar should stay visible.

@@ -1,9 +1,10 @@
 /*
- * Drives a ProgressBar with animations. A value below 100 glides to its target over 300 ms. The
- * first value of 100 or more jumps straight there and starts a 1.5 s fade that also sweeps the bar
- * from its earlier value to 100, after which the bar is hidden and reset. The animating flag stops
- * a second completion from starting another fade until the first one ends, and show must be called
- * to make the bar visible again after a fade.
+ * Drives a ProgressBar with animations. A value below 100 glides to its target over 300 ms; a new
+ * value cancels a glide that is still running, so the next glide starts where the bar stands. The
+ * first value of 100 or more stops any glide, jumps straight there and starts a 1.5 s fade that also
+ * sweeps the bar from its earlier value to 100, after which the bar is hidden and reset. Values that
+ * arrive while the fade runs are ignored, and show must be called to make the bar visible again
+ * after a fade. release stops both animations without touching the bar any further.
  */
 package com.zb.newapp.view;
 
@@ -26,6 +27,14 @@
      */
     private boolean animating = false;
     private Handler handler;
+    /**
+     * The glide towards the latest value below 100, or null when none is running.
+     */
+    private ObjectAnimator progressAnimation;
+    /**
+     * The running fade, or null when none is running.
+     */
+    private ObjectAnimator fadeAnimation;
     private List<Integer> progressHistory = new ArrayList<>();
     private List<Integer> fadeHistory= new ArrayList<>();
 
@@ -39,10 +48,10 @@
     }
 
     private void fadeOut(int currentProgress) {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
-        fadeOut.setDuration(1500);
-        fadeOut.setInterpolator(new DecelerateInterpolator());
-        fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fadeAnimation = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        fadeAnimation.setDuration(1500);
+        fadeAnimation.setInterpolator(new DecelerateInterpolator());
+        fadeAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
@@ -52,16 +61,17 @@
                 progressBar.setProgress(progress);  // 同时增加进度到100%
             }
         });
-        fadeOut.addListener(new AnimatorListenerAdapter() {
+        fadeAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Resets the bar to 0 and hides it; alpha ends at 0, and show restores it to 1.
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
+                fadeAnimation = null;
                 animating = false;
             }
         });
-        fadeOut.start();
+        fadeAnimation.start();
     }
 
     public void release() {
@@ -78,14 +88,29 @@
             handler.removeCallbacksAndMessages(null); // 移除所有回调和消息
             handler = null;
         }
+        cancelProgressAnimation();
+        if (fadeAnimation != null) {
+            // Detach the listeners first so a stopped fade no longer hides or resets a bar that a
+            // new animator may already be driving.
+            fadeAnimation.removeAllUpdateListeners();
+            fadeAnimation.removeAllListeners();
+            fadeAnimation.cancel();
+            fadeAnimation = null;
+        }
+        animating = false;
     }
 
     public void setProgress(int progress) {
+        // While a fade runs it drives the bar on its own, so later values are dropped until it ends.
+        if (animating) {
+            return;
+        }
+        // A glide still running is stopped where it stands, so only one animator writes progress.
+        cancelProgressAnimation();
         int currentProgress = progressBar.getProgress();
 
-        // currentProgress is read before the jump, so the fade sweeps from the earlier value; a
-        // value of 100 that arrives during a fade goes to animateProgress instead.
-        if (progress >= 100 && !animating) {
+        // currentProgress is read before the jump, so the fade sweeps from the earlier value.
+        if (progress >= 100) {
             animating = true;
             progressBar.setProgress(progress); // 直接设置到100%
             fadeOut(currentProgress);  // 启动淡出动画
@@ -98,7 +123,23 @@
         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, progress);
         animation.setDuration(300);
         animation.setInterpolator(new DecelerateInterpolator());
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                if (progressAnimation == finished) {
+                    progressAnimation = null;
+                }
+            }
+        });
+        progressAnimation = animation;
         animation.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
     }
 
 
